Reading digital employees or agent configurations through the agent-studio route only ever returns one item. If a request lists several digital employees or several agent_id and zid pairs for a read, everything after the first entry is silently ignored. Callers that need several records then have to make one round trip per item, even though delete and status change already accept a list. Reads with more than one entry should return every record that is found, reject the whole request if any entry is malformed, and stay bounded in size. Single-entry reads must behave exactly as they do today.

For the ZIA_DIGITAL_EMPLOYEE action, handleDigitalEmployee takes the request data list, rejects it when it is empty, and then picks `digitalEmployeeList.get(0)`. The READ case passes only that element's zuid to `getAgentInfo` and wraps the result in `Arrays.asList(digitalEmployeeInfo)`. The comment above it even says that read, create, update and a single delete act on the first element only. A request with three entries therefore gets one employee back, and nothing tells the caller that the other two were dropped.

handleAgentInfoConfiguration has the same shape for ZIA_AGENT_CONFIGURATION. It reads `roList.get(0)`, validates agent_id and zid, and for READ calls `getAgentConfigProperties` once. When nothing is found it passes null to `setResourceObjects`. A second or third resource object in the request is never looked at, not even to check that it is valid.

The file already has a pattern for lists. DELETE for digital employees and UPDATE for status both test `digitalEmployeeList.size() > 1` and hand the whole list to a batch handler method. Reads are the odd ones out. The handler has no batch read method that I know of, so the simplest grounded fix is to loop in this processor. For each entry I call the existing `getAgentInfo` or `getAgentConfigProperties` and collect the results. I considered adding batch methods on ZDAgentStudioHandler, but that class lives elsewhere and this change should stay in this file. The per-item handler calls are exactly what a caller would make today, one request per item.

I keep the existing split on size. With more than one entry the new batch path runs. With exactly one entry the current single path runs untouched. For digital employees that keeps `Arrays.asList(digitalEmployeeInfo)` as the response. For configurations it keeps the null-or-one-item response. Create, update and delete keep using the first element and the delete branch as before, so only the comment above `get(0)` needs mending. It should now say that further elements matter to the batch read and the batch delete.

For the digital employee batch read I add a private helper that returns a `List<ZODResourceObject>`. It first checks every entry and throws INVALID_REQUST_DATA if any zuid is null, before any lookup runs. That way a bad entry at position five does not leave four lookups already done. It then walks the list in request order. Each zuid goes into a `Set<Object>`, and a zuid already seen is skipped, so a caller who repeats an id does not trigger two handler calls and two identical objects. Employees for which `getAgentInfo` returns null are left out. I hold the zuid as Object because the processor never needs its concrete type. A primitive return would not compile against the `== null` check above.

The result list is typed as `List<ZODResourceObject>`. This works because `setResourceObjects` already accepts both `Arrays.asList` of a ZODDigitalEmployee and of a ZODAgentInfo, so its element type is probably the shared ZODResourceObject base. ZODDigitalEmployee and ZODAgentInfo probably extend it. Both are in the vo package and the configuration request data is read as ZODResourceObject. That assumption still has to be checked by compiling, but nothing else in the file points another way.

For the configuration batch read, the new branch sits before the existing `roList.get(0)` and runs only when the operation is READ and the list has more than one entry. An UPDATE with several resource objects still falls through to the old code, which updates from the first one only. I am not widening update semantics here. The helper validates every entry with the same rules the single path uses: agent_id must be non-null, and a zid read through `ZODUtil.getLong(ro.get("zid"))` must not be -1. A failure on any entry rejects the whole request with INVALID_REQUST_DATA. Repeated zid and agent_id pairs are read once, keyed as a string joining the zid and agent_id. Null results from the handler are dropped.

The response for an empty configuration batch needs a deliberate choice. The single path passes null when nothing is found, so the batch path passes null too when none of the requested configurations exist, and a populated list otherwise. That way a caller sees the same "nothing" shape whether it asked for one configuration or five. For digital employees the single path never passes null, because it always builds a one-element list. So the batch path there simply returns whatever list it collected, which may be empty.

Batch reads fan out into one handler call per distinct entry, so I bound them. A `MAX_BATCH_READ_SIZE` constant of 100 sits at the top of the class. Both helpers throw INVALID_REQUST_DATA when the incoming list is longer than that. The check counts the raw list before duplicates are removed, which keeps it simple and predictable for callers. The limit applies only to the new read paths. Batch delete and batch status change keep their current behaviour with no bound added.

Here is an example. A ZIA_DIGITAL_EMPLOYEE READ arrives with two entries whose zuids are "Z1" and "Z2". Today the response carries only Z1's info. With the change it carries Z1's info followed by Z2's, and if the handler finds nothing for Z2 it carries Z1's alone. If the two entries are "Z1" and "Z1", today one lookup runs. Under the change one lookup also runs and one object is returned, because the repeat is skipped.

A second example. A ZIA_AGENT_CONFIGURATION READ carries two resource objects. The first has agent_id "a1" and zid 10. The second has zid 10 but no agent_id. Today the first is read and returned and the second is ignored. Under the change the request is rejected with INVALID_REQUST_DATA before any lookup, because the second entry fails validation. If both entries are valid but neither configuration exists, today's response for the first alone would set null, and the batch response also sets null.

Outside the helpers the entry method is unaffected. ZIA_AGENT_CONFIGURATION is still handled before the bundle org lookup. The other actions still require a usable bundle org. The single caller in ZohoOneUtil passes the URI, handler, zid, action and operation exactly as before and receives a JSONObject. The method signature stays the same. The imports grow by ArrayList, HashSet and Set, all from java.util. The comment in handleAgentInfoConfiguration that says only the first resource object is read becomes "otherwise only the first".

Tests should cover several cases. A single-entry digital employee read and a single-entry configuration read still return exactly what they do today. A two-entry digital employee read calls `getAgentInfo` twice and returns both results in request order. Duplicate zuids lead to one call. A null zuid anywhere rejects the request with no handler calls. A configuration batch with an invalid entry at any position is rejected before any handler call, and an all-missing configuration batch sets null. Lists of 101 entries are rejected on both paths while 100 are accepted. A multi-entry configuration UPDATE still acts on the first entry only.

One risk is callers that today send several entries for a read but expect only the first back. After this they receive more objects. That is the point of the feature, but it is a caller-visible difference worth stating. The stricter validation of later entries on configuration reads is the other visible difference. Both apply only when more than one entry is sent.

@@ -17,13 +17,19 @@
 import com.zoho.zohoone.vo.ziaagent.ZODDigitalEmployee;
 import com.zoho.zohoone.ziaagent.ZDAgentStudioHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ZDAgentStudioProcessor
 {
+	// Upper bound on the entries a single batch read may carry, so that one request cannot fan
+	// out into an unbounded number of handler lookups.
+	private static final int MAX_BATCH_READ_SIZE = 100;
 	
 	public static JSONObject processZDAgentStudioRequest(ZohoOneURI zohoOneURI,ZDAgentStudioHandler zdAgentStudioHandler, long zsoid, Action action, Operation operation) throws ZohoOneException
 	{		
@@ -85,12 +91,18 @@
 		{
 			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 		}
-	    // Read, create, update and a single delete all act on the first element only; further
-	    // elements matter only to the batch delete below.
+	    // Create, update and a single delete act on the first element only; further elements
+	    // matter to the batch read and the batch delete below.
 	    ZODDigitalEmployee digitalEmployee = digitalEmployeeList.get(0);	    
 	    switch (operation) 
 	    {
 	        case READ:
+	            // With two or more entries every listed employee is looked up and the found ones
+	            // are returned together; with one entry the handler's result is returned as before.
+	            if (digitalEmployeeList.size() > 1) 
+	            {
+	                return zohoOneURI.setResourceObjects(readDigitalEmployees(zohoOneURI, zdAgentStudioHandler, zsoid, digitalEmployeeList)).getResponse();
+	            }
 			   	ZODDigitalEmployee digitalEmployeeInfo = zdAgentStudioHandler.getAgentInfo(zohoOneURI, zsoid, digitalEmployee.getZuid());
 	            return zohoOneURI.setResourceObjects(Arrays.asList(digitalEmployeeInfo)).getResponse();
 	        
@@ -118,6 +130,40 @@
 	    }
 	}
 	
+	private static List<ZODResourceObject> readDigitalEmployees(ZohoOneURI zohoOneURI, ZDAgentStudioHandler zdAgentStudioHandler, long zsoid, List<ZODDigitalEmployee> digitalEmployeeList) throws ZohoOneException 
+	{
+	    if (digitalEmployeeList.size() > MAX_BATCH_READ_SIZE) 
+	    {
+	        throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+	    }
+	    // Every entry must carry a zuid; this is checked before any lookup so that one bad entry
+	    // rejects the whole batch.
+	    for (ZODDigitalEmployee digitalEmployee : digitalEmployeeList) 
+	    {
+	        if (digitalEmployee.getZuid() == null) 
+	        {
+	            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+	        }
+	    }
+	    // Each zuid is looked up once, in request order; repeated zuids are skipped and employees
+	    // the handler does not find are left out of the result.
+	    Set<Object> seenZuids = new HashSet<>();
+	    List<ZODResourceObject> digitalEmployeeInfoList = new ArrayList<>();
+	    for (ZODDigitalEmployee digitalEmployee : digitalEmployeeList) 
+	    {
+	        if (!seenZuids.add(digitalEmployee.getZuid())) 
+	        {
+	            continue;
+	        }
+	        ZODDigitalEmployee digitalEmployeeInfo = zdAgentStudioHandler.getAgentInfo(zohoOneURI, zsoid, digitalEmployee.getZuid());
+	        if (digitalEmployeeInfo != null) 
+	        {
+	            digitalEmployeeInfoList.add(digitalEmployeeInfo);
+	        }
+	    }
+	    return digitalEmployeeInfoList;
+	}
+	
 	private static JSONObject handleDigitalEmployeeStatus(ZohoOneURI zohoOneURI,ZDAgentStudioHandler zdAgentStudioHandler, Operation operation, long zsoid) throws ZohoOneException 
 	{
 		List<ZODDigitalEmployee> digitalEmployeeList = zohoOneURI.getRequestData();
@@ -153,8 +199,15 @@
 		{
 			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
 		}
-		// Only the first resource object is read; agent_id and zid are both required, and a zid
-		// that reads as -1 counts as missing.
+		// A read with two or more resource objects looks up every listed agent configuration.
+		if (operation == Operation.READ && roList.size() > 1) 
+		{
+			List<ZODResourceObject> agentInfoList = readAgentConfigurations(zohoOneURI, zdAgentStudioHandler, roList);
+			// As with a single read, null stands for no configuration found at all.
+			return zohoOneURI.setResourceObjects(agentInfoList.isEmpty() ? null : agentInfoList).getResponse();
+		}
+		// Otherwise only the first resource object is read; agent_id and zid are both required,
+		// and a zid that reads as -1 counts as missing.
 		ZODResourceObject ro = roList.get(0);
 	    String agentId = ro.getString("agent_id");
 	    long zid = ZODUtil.getLong(ro.get("zid"));
@@ -178,4 +231,40 @@
 	    }
 	    throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
 	}
+	
+	private static List<ZODResourceObject> readAgentConfigurations(ZohoOneURI zohoOneURI, ZDAgentStudioHandler zdAgentStudioHandler, List<ZODResourceObject> roList) throws ZohoOneException 
+	{
+	    if (roList.size() > MAX_BATCH_READ_SIZE) 
+	    {
+	        throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+	    }
+	    // Every entry must carry agent_id and a zid other than -1; this is checked before any
+	    // lookup so that one bad entry rejects the whole batch.
+	    for (ZODResourceObject ro : roList) 
+	    {
+	        if (ro.getString("agent_id") == null || ZODUtil.getLong(ro.get("zid")) == -1) 
+	        {
+	            throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+	        }
+	    }
+	    // Repeated agent_id and zid pairs are read once, and configurations the handler does not
+	    // find are left out of the result.
+	    Set<String> seenKeys = new HashSet<>();
+	    List<ZODResourceObject> agentInfoList = new ArrayList<>();
+	    for (ZODResourceObject ro : roList) 
+	    {
+	        String agentId = ro.getString("agent_id");
+	        long zid = ZODUtil.getLong(ro.get("zid"));
+	        if (!seenKeys.add(zid + ":" + agentId)) 
+	        {
+	            continue;
+	        }
+	        ZODAgentInfo agentInfo = zdAgentStudioHandler.getAgentConfigProperties(zohoOneURI, zid, agentId);
+	        if (agentInfo != null) 
+	        {
+	            agentInfoList.add(agentInfo);
+	        }
+	    }
+	    return agentInfoList;
+	}
 }
